The seek serializer can only handle its from and to positions if the format's serializers module has a contextual serializer registered for the player's SeekPosition class. With a format whose module lacks that entry, neither writing nor reading SeekData works, and a caller who already holds a suitable position serializer cannot hand it over. Please let callers obtain a seek serializer that falls back to a position serializer of their choice. A serializer registered in the module must still take precedence. Existing uses of SeekSerializer must keep their current behaviour and serialized structure, including the failure when nothing is registered.

SeekSerializer builds a ContextualSerializer for SeekPositionEvent in six places: twice in the descriptor, twice in serialize and twice in deserialize. Every one of them passes null as the second constructor argument, which is the fallback serializer. The lookup therefore has a single source, namely the serializers module of the format in use. If that module has no entry for the class, ContextualSerializer throws a SerializationException as soon as the first position is written or read.

This is a sensible default for the player's own format setup, which probably registers the position serializer once. It is awkward for any other format instance, such as a bare one in a test or a small one for a single purpose. The caller may have a perfectly good KSerializer for the position, but must build and install a module to get it used. The library already has a parameter for exactly this case, and the present code closes it off by always passing null.

Take a format with an empty module and a SeekData with two positions. Today serialize opens the structure, reaches index 0, finds no contextual serializer and no fallback, and throws before from is written. With a fallback supplied, the same call resolves the fallback at index 0, writes from, resolves it again at index 1 and writes to. Reading is symmetrical: an input with both keys goes through branches 0 and 1, each decodes through the fallback, and seenMask collects 0b01 and 0b10 as it does now.

Now take a module that registers serializer A while the caller supplies serializer B as the fallback. ContextualSerializer asks the module first and uses its fallback only when the module returns nothing, so A handles both positions and B is never called. That is the right precedence, because the module is the configuration of the whole format, and a local fallback should not silently override it. It also means that I need no lookup logic of my own.

SeekSerializer has to remain an object, since other code probably refers to it by name as a serializer instance, possibly in an annotation. An object cannot take a constructor argument, so the working code moves into a private class, ContextualSeekSerializer, which takes a nullable positionFallback. SeekSerializer then implements KSerializer by delegating to an instance created with null, and it gains withPositionFallback, which returns a serializer built with the given fallback. That parameter is non-null, because a caller without a fallback should simply use SeekSerializer.

I considered a mutable fallback property on the object, but it would be shared state: one caller's choice would change the result for every other user of SeekSerializer. Passing the position serializer directly to encodeSerializableElement would also be simple, but it would bypass the module and break the precedence described above. A separate instance for each fallback avoids both problems and costs only a small object.

Inside the class, one positionSerializer property replaces the six separate constructions. This is more than tidying: the fallback must reach the descriptor, the writes and the reads alike, and a single forgotten null would give a serializer that writes with the fallback but cannot read back. The property has to be declared before descriptor, because descriptor uses it in its initializer. Sharing the instance is safe, since ContextualSerializer resolves the actual serializer from the encoder or decoder on each call.

The serialized structure stays the same. The descriptor keeps its serial name, the element names from and to, their order and isOptional = false, and both elements still have a contextual descriptor whichever serializer ends up doing the work. For SeekSerializer itself the constructor arguments are identical to today's, so an unregistered position class still fails in the same way. The comment at the top of the file says that the position serializers are taken from the module, which would no longer be the whole truth, so it has to mention the fallback and its lower priority.

A test should pin down four things. With an empty module, a round trip through withPositionFallback returns both positions, using distinct values for from and to so that a swap would show. With a registered serializer and a different fallback, only the registered one is called. SeekSerializer with an empty module still throws a SerializationException. Finally, the output for the same data is equal whether a given position serializer comes from the module or is supplied as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts SeekData to a structure holding a from and a to seek position, and back. Both positions
  * are handled by contextual SeekPosition serializers taken from the serializers module at runtime.
+ * A caller may supply a fallback, which is used only if the module has no such serializer.
  * Element indices 0 and 1 tie together the descriptor, the writes in serialize and the when
  * branches in deserialize. Decoding accepts the two keys in any order, rejects any other index and
  * fails unless both were seen.
@@ -27,18 +28,41 @@
 
 /**
  * Serializer for [SeekData].
+ *
+ * Both positions need a contextual serializer in the serializers module of the format. Use
+ * [withPositionFallback] for formats whose module may not have one.
  */
-internal object SeekSerializer : KSerializer<SeekData> {
+internal object SeekSerializer : KSerializer<SeekData> by ContextualSeekSerializer(null) {
+    /**
+     * Returns a serializer for [SeekData] that handles both positions with [fallback] if the
+     * serializers module has no contextual serializer for them. A registered serializer takes
+     * precedence over [fallback].
+     */
+    fun withPositionFallback(fallback: KSerializer<SeekPositionEvent>): KSerializer<SeekData> =
+        ContextualSeekSerializer(fallback)
+}
+
+/**
+ * Does the work for [SeekSerializer]. Without a [positionFallback], a position class that is not
+ * registered in the serializers module makes both directions fail.
+ */
+private class ContextualSeekSerializer(
+    positionFallback: KSerializer<SeekPositionEvent>?
+) : KSerializer<SeekData> {
+    // Shared by the descriptor, the writes and the reads, so all of them use the same fallback.
+    // Must stay above descriptor, whose initializer reads it.
+    private val positionSerializer = ContextualSerializer(SeekPositionEvent::class, positionFallback, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
-        element("from", ContextualSerializer(SeekPositionEvent::class, null, emptyArray()).descriptor, isOptional = false)
-        element("to", ContextualSerializer(SeekPositionEvent::class, null, emptyArray()).descriptor, isOptional = false)
+        element("from", positionSerializer.descriptor, isOptional = false)
+        element("to", positionSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SeekData) {
         encoder.encodeStructure(descriptor) {
             // Both positions use the non-null write path, so neither key is ever written as null.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPositionEvent::class, null, emptyArray()), value.from)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPositionEvent::class, null, emptyArray()), value.to)
+            encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
         }
     }
 
@@ -56,11 +80,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> complete = true
                     0 -> {
-                        from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPositionEvent::class, null, emptyArray()), from)
+                        from = decodeSerializableElement(descriptor, 0, positionSerializer, from)
                         seenMask = seenMask or 0b01
                     }
                     1 -> {
-                        to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPositionEvent::class, null, emptyArray()), to)
+                        to = decodeSerializableElement(descriptor, 1, positionSerializer, to)
                         seenMask = seenMask or 0b10
                     }
                     else -> throw UnknownFieldException(index)
